The About screen's view setup in onViewCreated is harder to follow than it needs to be. The version lookup sits three levels deep in null checks, and the three clickable rows are wired by three nearly identical lines. Simplify this setup without changing what the screen shows or how the rows respond.

Today onViewCreated reads the version like this. It gets the context, checks it for null, takes the package manager and package name, checks the manager for null, and only then enters the try block. Inside, it asks for PackageInfo with flags 0 and, if that is non-null, sets the text to "V" plus versionName. That puts the real work four levels deep. Right after it come three lines that each find a ConstraintLayout by id, cast it and call setOnClickListener(this). They differ only in the id.

The two null checks exist only to decide whether a package manager can be used. So I fold them into one conditional expression that yields the manager, or null when there is no context, and keep a single if around the try. If the manager is non-null, the context must be non-null too. That makes it safe to call context.getPackageName() inside the getPackageInfo call. For the rows, I keep their ids in one static array and loop over it. The order stays update, privacy, rate, and the ConstraintLayout cast stays, so a layout mismatch still fails exactly as it does now. I considered moving the version lookup into a separate method. That would add more code than it saves, and it would have to return the whole PackageInfo so that a null versionName still shows as it does now.

The edge cases stay the same. With no context, or a null package manager, the version text is left untouched. A NameNotFoundException is still logged with the same tag and message. A null PackageInfo still sets nothing. The only ordering change is that getPackageName is no longer called when the manager is null, and that call has no visible effect. The prefix comment moves along with the getPackageInfo call.

For example, with versionName "1.2.3" both versions display "V1.2.3". With getContext() returning null, both skip the lookup and keep the layout's default text. A test should check that tapping each of the three rows still reaches onClick with the matching id, and that the version label shows the "V" prefix.

@@ -44,6 +44,9 @@
         defaultValue = 0;
     }
 
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.about_update_layout, R.id.about_privacy_layout, R.id.about_rate_layout};
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_about_us_layout, container, false);
@@ -66,26 +69,22 @@
         toolbar.setNavigationOnClickListener(new AboutUsNavListener(this));
         TextView textView = (TextView) view.findViewById(R.id.about_version);
         Context context = getContext();
-        if (context != null) {
-            PackageManager packageManager = context.getPackageManager();
-            String packageName = context.getPackageName();
-            if (packageManager != null) {
-                try {
-                    // Flags 0 request basic package info. The version name gets a "V" prefix, so
-                    // "1.2.3" shows as "V1.2.3".
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                    if (packageInfo != null) {
-                        String versionName = packageInfo.versionName;
-                        textView.setText("V" + versionName);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e("AboutUsFragment", "NameNotFoundException");
+        PackageManager packageManager = context != null ? context.getPackageManager() : null;
+        if (packageManager != null) {
+            try {
+                // Flags 0 request basic package info. The version name gets a "V" prefix, so
+                // "1.2.3" shows as "V1.2.3".
+                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                if (packageInfo != null) {
+                    textView.setText("V" + packageInfo.versionName);
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("AboutUsFragment", "NameNotFoundException");
             }
         }
-        ((ConstraintLayout) view.findViewById(R.id.about_update_layout)).setOnClickListener(this);
-        ((ConstraintLayout) view.findViewById(R.id.about_privacy_layout)).setOnClickListener(this);
-        ((ConstraintLayout) view.findViewById(R.id.about_rate_layout)).setOnClickListener(this);
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            ((ConstraintLayout) view.findViewById(rowId)).setOnClickListener(this);
+        }
         // The gift view is the action view of a toolbar menu item, not a view in the inflated
         // layout.
         GiftSwitchView giftSwitchView = (GiftSwitchView) toolbar.getMenu().findItem(R.id.action_gift_view).getActionView();
